Tapping a slot in the meeting time dialog books it at once, with no chance to back out. The dialog tells the user how many bookings remain this week, so a mistaken tap can use up one of a limited number. Please have the dialog ask first: after a tap, the user should see a confirmation prompt that shows the remaining weekly count, and the booking request should go out only if they agree. Declining must leave the dialog as it was. If the booking dialog closes while the prompt is open, the prompt should close too.

Today the adapter's `onBtnClick` goes straight to the network. It sets `loadingView` to visible, calls `reserveRaise` with the dialog's `roomId`, `meetingId` and the tapped `reserveData.id`, and subscribes a `ReserveSubscriber`. Nothing sits between the touch and the request. The same load also writes "本周可预约剩余 N 次" into `confirmText`, so the number of bookings per week is evidently limited. The slots are probably small targets in a scrolling list, so a stray tap is easy, and it costs the user something that this dialog itself counts.

I want a prompt between the tap and the request. The platform `AlertDialog` is enough: a title that asks "确认预约该时段？", the remaining count as the message, and "取消" and "确认预约" as the buttons. I considered selecting a slot first and confirming with a separate button in the layout, but that needs changes to the adapter and the layout, and it alters how the list works. Asking for a second tap on the same slot would need no layout change either, but nothing on screen would explain it. A prompt keeps the change inside this class.

The request code moves out of the listener into a private `reserve` method on the dialog, and a private `confirmReserve` builds the prompt and calls `reserve` from its positive button. The listener then only calls `dialog.confirmReserve(remainingText, reserveData)`. The request itself keeps the same arguments, the same schedulers and the same `ReserveSubscriber`. `loadingView` becomes visible inside `reserve`, not on the tap, because otherwise a user who declines would be left with a loading view that nothing hides.

Suppose `canReserveTimes` is 2 and the user taps a slot whose `id` is 15. At present `loadingView` appears and `reserveRaise(roomId, meetingId, 15)` is sent immediately. With the change, the tap opens the prompt with the message "本周可预约剩余 2 次" and sends nothing. "取消" has no click handler, so it just closes the prompt and the list stays as it was. "确认预约" shows `loadingView` and sends the same call with 15. If `canReserveTimes` is 0, the prompt says so, and confirming still sends the request, so the server keeps deciding whether it is allowed.

The message should match what the dialog already displays. I build the string once as `remainingText`, assign it to `confirmText` and hand the same value to the prompt, so the two cannot drift apart in wording. Each load creates its own listener, which captures the text of that load, so after a reload the new slots carry the new count. I would have liked to name the chosen slot in the prompt, but these lines use only `id` from `ReserveData`. Whether it has a readable time field still has to be checked, so the title speaks only of the tapped slot.

The prompt is a second window, so its lifetime needs care. `ViewClickDispatcher` calls `dismiss()` on this dialog from outside, and that could happen while the prompt is open. A prompt left behind could then book a slot for a dialog that is already gone. I keep the prompt in a `confirmDialog` property and dismiss it in `onStop`, which `Dialog` calls whenever a shown dialog is dismissed, and also when it is cancelled. I prefer this to `setOnDismissListener`, because that holds a single listener and a caller might set its own. `confirmReserve` also dismisses any earlier prompt first, so two quick taps cannot stack two of them.

The constructor is unchanged, so `LiveActivityClickHandler` creates the dialog as before. The opening comment says that each slot button is wired to a reserve request, and the one above the listener says that a click shows the loading view. Both become false, so I correct them. The comment on `InitDataSubscriber` mentions reaching the ids through the dialog, which now happens in `reserve`, so I adjust that too.

A test should pin down that a tap alone never calls `reserveRaise` and leaves `loadingView` hidden, and that declining, by button or back key, has the same result. Confirming should send exactly one request with the tapped slot's `id`. Dismissing the booking dialog with the prompt open should close the prompt and send nothing. It is also worth checking that the prompt looks right, since it is built from the dialog's own themed `context`.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lists the meeting time slots open for booking and books one. onCreate
  * loads the list for roomId and meetingId. InitDataSubscriber fills the views and wires each slot
- * button to a reserve request. ReserveSubscriber reports the result, passes the slot to
+ * button to a confirmation prompt, which sends the reserve request once the user agrees.
+ * ReserveSubscriber reports the result, passes the slot to
  * reserveCallback and reloads the list. Requests run on the io scheduler and deliver on the main
  * thread, so the subscribers can touch views directly.
  */
 package com.weldemex.live.timemeeting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +38,9 @@
         BjyDialogSelectMeetingTimeBinding.inflate(layoutInflater)
     }
 
+    // The open confirmation prompt, kept so that it can be closed together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaches the binding root before loading, so results written into the binding are
@@ -55,14 +60,45 @@
     }
 
     /**
-     * A nested class that holds the dialog explicitly and reaches its private binding and ids
+     * Asks before booking, because each booking counts against the weekly limit.
+     */
+    private fun confirmReserve(remainingText: String, reserveData: CaseMeetingTime.ReserveData) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认预约该时段？")
+            .setMessage(remainingText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认预约") { _, _ -> reserve(reserveData) }
+            .show()
+    }
+
+    private fun reserve(reserveData: CaseMeetingTime.ReserveData) {
+        // The loading view stays until ReserveSubscriber hides it or a reload finishes.
+        binding.loadingView.visibility = View.VISIBLE
+        ApiUtil.getInstance().createApi(RetrofitBusinessApi::class.java)
+            .reserveRaise(roomId, meetingId, reserveData.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReserveSubscriber(this, reserveData))
+    }
+
+    override fun onStop() {
+        // Runs on dismiss and cancel, so no prompt outlives the dialog it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    /**
+     * A nested class that holds the dialog explicitly and reaches its private binding and methods
      * through it.
      */
     private class InitDataSubscriber(private val dialog: MeetingTimeSelectDialog) :
         CommonSubscriber<BaseEntity<CaseMeetingTime>>() {
         override fun handleSuccess(t: BaseEntity<CaseMeetingTime>?) {
             val data = t?.data!!
-            dialog.binding.confirmText.text = "本周可预约剩余 ${data.canReserveTimes} 次"
+            val remainingText = "本周可预约剩余 ${data.canReserveTimes} 次"
+            dialog.binding.confirmText.text = remainingText
             // A new adapter is attached on each load, so a reload replaces the listener set on the
             // earlier one.
             val adapter = MeetingTimeAdapter()
@@ -76,16 +112,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Clicking a slot shows the loading view until ReserveSubscriber hides it or a reload
-            // finishes.
+            // Clicking a slot only opens the prompt. The request is sent after confirmation.
             adapter.listener =(object : MeetingTimeAdapter.BtnClickListener {
                 override fun onBtnClick(reserveData: CaseMeetingTime.ReserveData) {
-                    dialog.binding.loadingView.visibility = View.VISIBLE
-                    ApiUtil.getInstance().createApi(RetrofitBusinessApi::class.java)
-                        .reserveRaise(dialog.roomId, dialog.meetingId, reserveData.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ReserveSubscriber(dialog, reserveData))
+                    dialog.confirmReserve(remainingText, reserveData)
                 }
             })
             dialog.binding.loadingView.visibility = View.GONE
